Forms can hold more than one task attachment list, but the folder view looks only at the first. If that one is hidden and a later one is visible, the view still opens its own selected folder, although it is meant to stay empty while an attachment list is visible. Please make the folder view take every task attachment list into account, so that it opens the selected folder only when all of them are hidden or there are none. A list whose control cannot be found should keep the view empty wherever it stands, as it does today when it comes first.

The folder view writes an iframe and then decides in the page script whether to give it an address. The rule is that the address is set only when no task attachment list is in the way, and the comment above the check says as much: only when there is no visible task attachment list. The code beneath that comment does less than it promises.

What it does now is collect all taskattachmentlist elements from the form's XML container into a NodeList and then take item(0). The flag isFirstTime starts false. It becomes true if the node list is null or empty, or if the first element's control is found and reports that it is not visible. Nothing reads item(1) or anything after it, so the whole decision rests on document order.

That is harmless with a single list. With two it goes wrong in one direction. Take a form whose first list is hidden and whose second is visible. The present lines look up the first control, isVisible() gives false, isFirstTime becomes true, and the iframe gets the selected folder's address. The visible second list is never asked. Swap the two elements and the first control is visible, the flag stays false and the iframe stays empty. Two forms that look the same to the user behave differently because of the order in their markup.

I want the rule to be a statement about the whole set: the address is set only if every list is known to be hidden. An empty set satisfies that naturally, so the separate branch for a form without lists is no longer needed. The flag can start true and be cleared by the first list that fails the test. A null node list counts as zero elements, which keeps the present tolerance for null.

With the new lines the example above runs like this. There are two elements, so count is 2. At index 0 the list is hidden and the flag stays true. At index 1 the control is visible, the flag goes false and the iframe is left without an address. In the swapped order the flag goes false at index 0 and the loop condition stops there, without a second lookup. Both orders now agree. With no elements count is 0, the loop body never runs and the flag stays true, exactly the result the present code gives for an empty node list.

The less obvious case is a list whose control lookup returns null. For the first element the present code leaves the flag false then, because only a control that exists can turn it true. So the existing stance is that an unknown list is not treated as hidden. I could skip unknown lists instead, but that would change what a form with one unresolved list gets today. Applying the same stance to every position keeps that result and gives one rule rather than one for the first element and another for the rest.

This does have a consequence that I want to be plain about. If the first list is hidden and the second has no control, the iframe gets its address today and will not get it afterwards. The same holds if looking up a later list raises an XFormsException: control passes to the existing catch, which writes nothing, so the address is missing. Whether real forms contain such elements, for example as templates inside a repeated section, still has to be checked. I accept the stricter reading because it matches how the first list is already handled.

I considered asking the question the other way round, looking for any visible list and setting the address if none is found. It reads well, but an unresolved control then falls on the wrong side unless it gets its own branch, and a single unresolved list would start loading the folder. Asking whether a list is hidden puts the null case where it already sits: the expression cf!=null && !cf.isVisible() is false both for a missing control and for a visible one.

The per-list question goes into a small private method, isAttachmentListHidden, which takes the element and returns a boolean. Writing the id lookup, the cast and the null test inside the loop would add another level to code that is already deeply nested. The method keeps the check for a null id and declares XFormsException, so a failed lookup still reaches the same catch as before. The loop itself remains in place, because the node list is fetched there and the flag is used right after it. I leave the name isFirstTime alone, since the condition that follows reads it.

Some comments have to follow. The description at the top of the file says the address is set if the first list is not visible, which would become false, and the comment beside the node list says that only the first match is checked. The javadoc on the render method says how the location is set but not when it is withheld, so a sentence there is useful. The empty catch also deserves a short remark, because leaving the iframe without a location is a deliberate outcome that a reader could take for an oversight.

No signature that others depend on changes. The class gains only a private method, the element name and namespace used in the search stay as they are, and the imports already cover Element, NodeList, AbstractFormControl and XFormsException. A form with exactly one list, visible, hidden or unresolved, gets the same decision as now, and so does one with none.

A test should fix the decision by looking for the changeIFrameLocation call in the rendered script, with a folder id selected. The cases worth pinning down are no list, one hidden, one visible, hidden then visible, visible then hidden, two hidden, and hidden then unresolved. The call should appear for no list, one hidden and two hidden, and be absent for the rest. Hidden then visible and hidden then unresolved are the ones that fail against the present code, the first for the reason given in the task, and running it beside its mirror image shows that order no longer matters.

@@ -2,8 +2,9 @@
  * Renders a bordered container holding an iframe for the folder view. The container is hidden when
  * no folder id is selected. A script then attaches the view's tree and folder-info settings and
  * the open-item tab name to the iframe. The iframe's address is set through safeCall to
- * changeIFrameLocation only when a folder id exists and the document has no task attachment list
- * or its first one is not visible. Any exception during rendering is rethrown wrapped in a
+ * changeIFrameLocation only when a folder id exists and every task attachment list in the
+ * document is known to be hidden, which also holds when the document has none. Any exception
+ * during rendering is rethrown wrapped in a
  * WrapperRuntimeException.
  */
 package com.seldevia.web.formext.control.xforms.xformscontrol;
@@ -35,6 +36,8 @@
     * render iframe in the page for folder view tree.
     * The iframe location is set through safeCall instead of
     * assigning the src attribute directly to the iframe.
+    * The location is left unset while any task attachment list of the
+    * form is visible, or when the control of a list cannot be found.
     */
    protected void renderEnd(JspWriter w) throws IOException
    {
@@ -92,30 +95,19 @@
           
           //set the iframe location only when there is no visible task attachment list
           try {
-              boolean isFirstTime=false;
+              // Stays true when the form has no attachment list at all.
+              boolean isFirstTime=true;
               // Looks for taskattachmentlist elements in the namespace given here within the
-              // form's XML container; only the first match is checked.
+              // form's XML container; every match is checked, whatever its position.
               NodeList document = m_chibaBean.getXMLContainer().getElementsByTagNameNS("http://www.seldevia.com/schemas/xforms","taskattachmentlist");
-              if(document==null || document.getLength()==0)
+              int count = document==null ? 0 : document.getLength();
+              for(int i=0; isFirstTime && i<count; i++)
               {
-                  isFirstTime=true;
-              }
-              if(document!=null && document.getLength()>0)
-              {
-                  Element e = (Element) document.item(0);
-                  String id = e.getAttribute("id");
-                  if(id!=null)
+                  // One list that is not known to be hidden is enough to leave the iframe
+                  // without a location here.
+                  if(!isAttachmentListHidden((Element) document.item(i)))
                   {
-                      AbstractFormControl cf=(AbstractFormControl)m_chibaBean.lookup(id);
-                      if (cf != null)
-                      {
-                          // A visible attachment list leaves isFirstTime false, so no iframe
-                          // location is set here.
-                          if (!cf.isVisible())
-                          {
-                              isFirstTime = true;
-                          }
-                      }
+                      isFirstTime=false;
                   }                  
               }
               if(isFirstTime)
@@ -128,6 +120,8 @@
                   }
               }
           } catch (XFormsException e) {
+              // The state of the attachment lists is unknown, so the iframe is left without
+              // a location.
               
           }          
           sb.append("</script>");
@@ -136,6 +130,30 @@
       catch (Exception e)
       {
          throw new WrapperRuntimeException(e);
+      }
+   }
+
+   /**
+    * Tells whether a task attachment list is known to be hidden.
+    * A list without a control for its id gives false, because nothing
+    * shows that it is hidden; the folder view then stays empty, as it
+    * does for a visible list.
+    *
+    * @param list a taskattachmentlist element of the form's XML container
+    * @return true only if the control of the list exists and is not visible
+    * @throws XFormsException if the control cannot be looked up
+    */
+   private boolean isAttachmentListHidden(Element list) throws XFormsException
+   {
+      String id = list.getAttribute("id");
+      if(id==null)
+      {
+          return false;
+      }
+      else
+      {
+          AbstractFormControl cf=(AbstractFormControl)m_chibaBean.lookup(id);
+          return cf!=null && !cf.isVisible();
       }      
    }   
 }
